When an Importer or Exporter reports that it has no filter, the only clue is the amber status line at the bottom. The ghost filter grid looks exactly as it always does. The empty filter cells should visibly call for attention in that state, so players see where to put a filter.

Today `drawPanel` walks `menu.slots` and gives every `BitMenu.ViewSlot` the same dark backdrop, `0xFF14263A`, whatever the block is doing. Meanwhile `drawText` reads `IoMenu.DATA_STATUS` and colours `STATUS_NO_FILTER` amber (`0xFFFFC83C`), together with `STATUS_NO_TARGET`. Nothing links the two. A player who reads "no filter" still has to work out that the dark squares are the filter and that they must place ghost items there.

The status value is already synced through `menu.data`, so the panel can read it the same way `drawText` does, with no new plumbing. I will compare it to `BitIoBlockEntity.STATUS_NO_FILTER` once before the loop. While it matches, each empty view slot gets a dark amber backdrop instead of the usual blue one. I keep the warning inside the backdrop fill rather than adding an outline or an overlay after the items render. That way item icons still draw on top unchanged, and the grid keeps its layout. Ghost slots that already hold an item keep the normal backdrop, because they are not the problem. That matters for the short window where a filter has just been placed but the status has not yet caught up. The two colours become named constants so the normal and warning shades sit next to each other rather than as a bare literal inside the loop.

The other cases stay as they are. Real inventory slots are still skipped by the `instanceof BitMenu.ViewSlot` check. `STATUS_NO_TARGET` also shows amber text but says nothing about the filter, so the grid ignores it. Unknown status values fall back to the normal backdrop. Importer and Exporter both inherit this through their `IoScreen` subclasses, so neither needs changes. A test should pin down that only empty view slots change colour, and only under `STATUS_NO_FILTER`.

For example, with status `STATUS_NO_FILTER` and all ghost slots empty, every cell is filled `0xFF14263A` today and will be filled `0xFF3A2E12`. With status `STATUS_WORKING`, or with a slot holding an item, the fill stays `0xFF14263A` as before.

@@ -17,6 +17,11 @@
      */
     private final String emptyFilterHintKey;
 
+    /** Backdrop of a ghost filter slot. */
+    private static final int GHOST_BACKDROP = 0xFF14263A;
+    /** Backdrop of an empty ghost slot while the block reports that it has no filter. */
+    private static final int GHOST_BACKDROP_NO_FILTER = 0xFF3A2E12;
+
     protected IoScreen(T menu, Inventory inventory, Component title, String emptyFilterHintKey) {
         super(menu, inventory, title, 176, 160, true);
         this.emptyFilterHintKey = emptyFilterHintKey;
@@ -24,12 +29,15 @@
 
     @Override
     protected void drawPanel(GuiGraphics graphics, int x, int y) {
-        // Ghost filter grid
+        // Ghost filter grid; while the block has no filter, empty cells are tinted amber to show
+        // where one goes.
+        boolean noFilter = menu.data(IoMenu.DATA_STATUS) == BitIoBlockEntity.STATUS_NO_FILTER;
         for (Slot slot : menu.slots) {
             // Only view slots get the dark backdrop; real inventory slots keep the plain
             // background.
             if (slot instanceof BitMenu.ViewSlot) {
-                graphics.fill(x + slot.x, y + slot.y, x + slot.x + 16, y + slot.y + 16, 0xFF14263A);
+                int backdrop = noFilter && !slot.hasItem() ? GHOST_BACKDROP_NO_FILTER : GHOST_BACKDROP;
+                graphics.fill(x + slot.x, y + slot.y, x + slot.x + 16, y + slot.y + 16, backdrop);
             }
         }
     }
